The save icon of the policy group form only records whether the saver accepted the remarks. The caller cannot react to a successful save, for example to close the form, without wrapping its saver. Callers should be able to optionally supply an action that runs only after a successful save.

Today the save icon calls save with the form's current values and passes the negation of Boolean.TRUE.equals(saved) to ComposeUtils.set on remarksError. Nothing else happens. A saver that returns TRUE clears the error mark, and any other result sets it. The only outcome of a click is that flag. A caller that wants to leave the form or show a confirmation after a real save has to fold that into its save function. That mixes "store this" with "what the screen does next", and the saver runs before remarksError is updated.

I want an optional Runnable, onSaved, held next to the other states. A second constructor takes it as an extra last parameter. The existing twelve-argument constructor delegates to it with null, so the current call in PolicyGroupContent keeps compiling and behaves exactly as now. I prefer a plain Runnable over another MutableState the caller would have to watch. A state would need an observer and a reset, while a callback fires once per successful click, which is what the action means. Reusing confirmDelete-style flags would also spread the success handling over the caller's recomposition logic.

In the lambda, the outcome goes into a local, stored. remarksError is set from !stored first, and the result of that set is still what the lambda returns. Only then, when stored is true and onSaved is not null, does onSaved run. A callback that navigates away therefore sees the error already cleared. A null result or Boolean.FALSE from the saver never triggers the callback. A test should check that onSaved runs once for a saver returning TRUE and not at all for FALSE or null. It should also check that remarksError is false or true respectively in both cases.

For example, with remarks "home" and a saver returning TRUE, the present lines set remarksError to false and stop. The new lines also set remarksError to false, then run onSaved. With blank remarks and a saver returning FALSE, both versions set remarksError to true, and onSaved is not called. With the old constructor, onSaved is null and every click behaves as before.

@@ -34,9 +34,20 @@
     private final MutableState test;
     private final MutableState fallback;
     private final MutableState confirmDelete;
+    private final Runnable onSaved;
 
     public PolicyGroupBody(boolean showDelete, MutableState remarks, MutableState remarksError, List types, MutableState type, List subscriptions,
             MutableState subscription, Function6 save, MutableState filter, MutableState test, MutableState fallback, MutableState confirmDelete) {
+        this(showDelete, remarks, remarksError, types, type, subscriptions, subscription, save, filter, test, fallback, confirmDelete, null);
+    }
+
+    /**
+     * Like the constructor above; onSaved, when not null, runs after the saver reports that it
+     * stored the form (returned Boolean.TRUE).
+     */
+    public PolicyGroupBody(boolean showDelete, MutableState remarks, MutableState remarksError, List types, MutableState type, List subscriptions,
+            MutableState subscription, Function6 save, MutableState filter, MutableState test, MutableState fallback, MutableState confirmDelete,
+            Runnable onSaved) {
         this.showDelete = showDelete;
         this.remarks = remarks;
         this.remarksError = remarksError;
@@ -49,6 +60,7 @@
         this.test = test;
         this.fallback = fallback;
         this.confirmDelete = confirmDelete;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -68,8 +80,13 @@
             Object saved = save.invoke(remarks.getValue(), filter.getValue(), Math.max(0, types.indexOf(type.getValue())),
                     subscriptions.indexOf(subscription.getValue()), test.getValue(), fallback.getValue());
             // Any result other than Boolean.TRUE, null included, marks the remarks as in error.
-            // TRUE clears the mark.
-            return ComposeUtils.set(remarksError, !Boolean.TRUE.equals(saved));
+            // TRUE clears the mark and then runs onSaved, if one was given.
+            boolean stored = Boolean.TRUE.equals(saved);
+            Object result = ComposeUtils.set(remarksError, !stored);
+            if (stored && onSaved != null) {
+                onSaved.run();
+            }
+            return result;
         }, c);
         return Unit.INSTANCE;
     }
